The `icon` and `disabledIcon` modifiers only work on buttons. A `JLabel` has both properties in Swing and is the usual component for showing an image, yet the documentation for `icon` states outright that labels do not render it. Anyone who wants a picture on a label has to go around the modifier chain.

Make both modifiers take effect on labels as well, including null to clear a value. Buttons must behave exactly as they do now, other components should simply show no icon, and the documentation should state which components are supported.

Both modifiers hand `AbstractButton::class.java` to `propertyElement`, and their read and write lambdas take a `button`. That class is the whole cause of the gap. `JLabel` extends `JComponent` directly and is not an `AbstractButton`, so nothing in these lambdas can ever reach a label. The comment on `icon` admits as much with its sentence that `JLabel` does not render icons from this modifier. Yet `JLabel` has `getIcon`, `setIcon`, `getDisabledIcon` and `setDisabledIcon` with the same meaning as on a button, so this is a limit of the modifier and not of Swing.

There is no useful common supertype that declares these accessors, since `Component` and `JComponent` know nothing about icons. I therefore widen the element to `Component::class.java` and choose inside the lambdas with a `when` over `AbstractButton` and `JLabel`. A separate modifier for labels would be the alternative, but it would leave two names for one idea, and `icon` would still quietly do nothing on a label. Keeping the signatures as they are means every existing call compiles as before.

Take `icon(saveIcon)` on a `JLabel("Save")` whose icon is null. Under the present lines the element is declared for `AbstractButton`, the label does not match, and `label.icon` stays null. Under the new lines the write takes the `JLabel` branch and `label.icon` becomes `saveIcon`. On a `JButton`, both versions end in the same assignment, `button.icon = saveIcon`, and the read returns the same property, so nothing moves there.

The disabled case runs in parallel. With `disabledIcon(grayIcon)` on a label that has `isEnabled` set to false, the present lines leave the label with whatever Swing derives from its regular icon. The new lines assign `grayIcon`, and the label paints that while disabled. Passing null goes through the same assignment, and Swing then returns to deriving a disabled icon where the look and feel can do so. This holds for labels and buttons alike, so I put it in the documentation, because "null" here does not mean "no picture at all".

Components that are neither buttons nor labels need a defined answer now that the class is wider. The write `when` has no branch for them and does nothing, and the read falls back to the requested `icon`, so the property reads as already holding the wanted value. A `JPanel` given `icon(saveIcon)` therefore still shows no icon. What `UnrestoredPropertyElement` did until now with a component outside its declared class, whether it skipped it or complained, still has to be checked. Ignoring it is the outcome I want in either case.

One subtlety sits in the read side of `disabledIcon`. `JLabel.getDisabledIcon` can return an icon that Swing generated from the regular one even though nobody set it. `AbstractButton.getDisabledIcon` does the same, so labels bring no new kind of value into the read lambda. The element's name suggests that it does not write an earlier value back when the modifier goes away, so a generated icon probably never gets pinned as an explicit one.

I leave the scope at these two properties. The pressed, selected and rollover variants have no counterpart on `JLabel`, so there is nothing to forward to. The comments do have to change along with the code: the sentence denying label support becomes false, and the summary of `disabledIcon` speaks only of button-like components. The note that images are not scaled or smoothed remains true for labels, because the icon instance is passed through untouched.

A test should apply `icon` to a `JLabel` and assert that the very same instance comes back from `label.icon`, then update it to null and assert that the label has none. The same pair belongs to `disabledIcon`, except that the null step should use a label without a regular icon, so that Swing has nothing to derive from. A `JButton` case for each modifier guards the existing behaviour, and a `JPanel` case shows that applying either one is harmless.

@@ -323,12 +323,14 @@
 /**
  * Sets a custom icon for this component.
  *
- * Wraps [javax.swing.AbstractButton.setIcon] for button-like components.
+ * Wraps [javax.swing.AbstractButton.setIcon] for button-like components and
+ * [javax.swing.JLabel.setIcon] for labels.
  *
  * Reference:
  * - [javax.swing.AbstractButton.getIcon]
- *
- * `JLabel` does not render icons from this modifier.
+ * - [javax.swing.JLabel.getIcon]
+ *
+ * Other components do not render icons from this modifier.
  *
  * No scaling/smoothing is applied. Small images remain pixelated.
  *
@@ -337,11 +339,22 @@
 public fun SwingModifier.icon(
     icon: javax.swing.Icon?,
 ): SwingModifier = propertyElement(
-    AbstractButton::class.java,
+    Component::class.java,
     "icon",
     icon,
-    { button -> button.icon },
-    { button, value -> button.icon = value },
+    { component ->
+        when (component) {
+            is AbstractButton -> component.icon
+            is JLabel -> component.icon
+            else -> icon
+        }
+    },
+    { component, value ->
+        when (component) {
+            is AbstractButton -> component.icon = value
+            is JLabel -> component.icon = value
+        }
+    },
 )
 
 /**
@@ -379,20 +392,35 @@
 )
 
 /**
- * Sets the disabled icon for button-like components.
- *
- * Wraps [javax.swing.AbstractButton.setDisabledIcon].
+ * Sets the disabled icon for button-like components and labels.
+ *
+ * Wraps [javax.swing.AbstractButton.setDisabledIcon] and [javax.swing.JLabel.setDisabledIcon].
  * Reference:
  * - [javax.swing.AbstractButton.getDisabledIcon]
+ * - [javax.swing.JLabel.getDisabledIcon]
+ *
+ * @param icon The icon to display while disabled, or null to let Swing derive one from the
+ * regular icon where the look and feel supports it.
  */
 public fun SwingModifier.disabledIcon(
     icon: javax.swing.Icon?,
 ): SwingModifier = propertyElement(
-    AbstractButton::class.java,
+    Component::class.java,
     "disabledIcon",
     icon,
-    { button -> button.disabledIcon },
-    { button, value -> button.disabledIcon = value },
+    { component ->
+        when (component) {
+            is AbstractButton -> component.disabledIcon
+            is JLabel -> component.disabledIcon
+            else -> icon
+        }
+    },
+    { component, value ->
+        when (component) {
+            is AbstractButton -> component.disabledIcon = value
+            is JLabel -> component.disabledIcon = value
+        }
+    },
 )
 
 /**
